The rows for pending friend requests keep their accept and decline buttons active for the whole time an answer is being sent, so a request can be accepted twice, or accepted and then declined, before the list catches up. The screen needs a way to mark one request as being answered so that both of its buttons are disabled until the mark is cleared or the request leaves the list.

Today every row is bound the same way. getView gives the row its holder, recycles the old bitmap, loads the avatar, sets the gender icon and the name, and nothing touches the buttons after they get their listener and tag at inflation. Both buttons share the activity's requestButtonListener and carry the holder as their tag, so every tap reaches the listener. The adapter keeps no record that a request is already being answered, so the row cannot show that, and a second tap looks just like the first.

The state belongs in the adapter because the adapter knows which request each row shows. I plan to keep a set of request ids, together with a public setRequestPending(long, boolean) that the activity can call when it starts an answer and when the answer finishes. The method calls notifyDataSetChanged itself, because its only purpose is to redraw that one row. This differs from setRequests, whose comment leaves that call to the caller, and that comment stays true. I prefer this to disabling the Button the listener receives. That button belongs to a recycled row, and if the row scrolls away and is reused for another request, the disabled state would follow the view and land on the wrong request.

Because rows are recycled, getView has to set the enabled state on every bind, true as well as false. Otherwise a row that once held a pending request would stay disabled for whatever it shows next. I store ids as Long. getId may well return an int, since getItemId only widens it. Boxing it straight into contains would then produce an Integer that never matches a Long, so I assign it to a long local first. setRequestPending takes a long, and its add and remove box to Long.

A fresh array from setRequests usually means the store has changed. Ids that no longer appear in it should not linger. When the set is not empty, setRequests now keeps only the pending ids that still match a request in the new array, and it does this after the null fallback, so a null argument clears every mark. A request that is still present keeps its mark, because the activity may reload the list while an answer is still in flight. The initial array from the constructor needs nothing, since the set starts empty.

Example: a request with id 42. Today, two quick taps on its confirm button both reach requestButtonListener. Once the activity calls setRequestPending(42, true) on the first tap, the row is redrawn with both buttons disabled and the second tap does nothing. If setRequests then gets an array without id 42, the set becomes empty. If the array still holds 42, the row stays disabled until setRequestPending(42, false) is called. A test should check that marking an id disables only that row's buttons and that a recycled view is enabled again for an unmarked request. It should also check that setRequests(null) and an array without the id both drop the mark.

@@ -21,8 +21,17 @@
 import com.nortavel.nssgg.service.IImageServiceCallback;
 import com.nortavel.nssgg.util.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class FriendRequestAdapter extends BaseAdapter
 {
+	/**
+	 * Ids of requests whose answer is still being sent. Their rows show both buttons disabled so
+	 * the same request cannot be answered twice.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
+
 	/**
 	 * Never null, because the initializer, the constructor and setRequests all fall back to an
 	 * empty array.
@@ -76,6 +85,30 @@
 			this.requests = new FriendRequest[0];
 		else
 			this.requests = requests;
+		// Marks for requests that are gone from the new array are dropped.
+		if (!this.pendingIds.isEmpty())
+		{
+			Set<Long> present = new HashSet<Long>();
+			for (FriendRequest request : this.requests)
+			{
+				long requestId = request.getId();
+				present.add(requestId);
+			}
+			this.pendingIds.retainAll(present);
+		}
+	}
+
+	/**
+	 * Marks a request as being answered, or clears that mark. Unlike setRequests this refreshes
+	 * the list itself, so the row's buttons follow at once.
+	 */
+	public final void setRequestPending(long requestId, boolean pending)
+	{
+		if (pending)
+			this.pendingIds.add(requestId);
+		else
+			this.pendingIds.remove(requestId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +173,11 @@
 		holder.photo = DisplayUtils.loadImageWithFallback(this.activity.imageInfo, request.getIcon(), R.drawable.friend_avatar, holder.photoView);
 		holder.genderView.setImageResource(DisplayUtils.getTypeIconRes(request.getServerType()));
 		holder.nameView.setText(request.getName());
+		// Set on every bind, because a recycled row may still be disabled from another request.
+		long requestId = request.getId();
+		boolean pending = this.pendingIds.contains(requestId);
+		holder.acceptButton.setEnabled(!pending);
+		holder.declineButton.setEnabled(!pending);
 
 		return convertView;
 	}
